The more-options dialog for a scheduled message always offers "Send now", next to "Edit" and above "Delete". Code that attaches the click listener has no way to leave "Send now" out, even where sending immediately makes no sense for that screen or message. Whoever creates the listener should be able to hide "Send now" and keep "Edit" and "Delete" in the same groups. Existing ways of creating the listener must still show all three actions, and the click-event behaviour of the other variant must not change.

Today the listener has two behaviours, chosen by `variant`. Variant 0 triggers `clickEvent` on the `ScheduledMessageDetailsViewModel`. Any other value reads `.eventId.key` from the fragment's `argumentsBundle`. If that string is present, the listener builds a fixed list of two action groups: `CollectionsKt.listOf` of EDIT and SEND_NOW, then `ListUtils.single(MessageAction.DELETE)`. It wraps the list with the event id in a `MoreOptionsMenu`, puts it in a bundle under `moreOptionsMenu.key` and shows a `MoreOptionsDialog` under a fixed tag. Nothing in that path can vary the actions, so SEND_NOW always appears.

The decision about offering send now belongs to whoever creates the listener. That code knows which screen and which message it is wiring up. So I want the option on the listener itself, fixed at construction like `variant`. I plan a `public final boolean allowSendNow` field and a three-argument constructor taking the fragment, the variant and the flag. The existing two-argument constructor delegates to it with `true`, so any caller that builds the listener today gets exactly the dialog it gets now.

The code suggests two other routes. One is a new `variant` value that means "dialog without send now". But the field's comment and the `default` branch say every value other than 0 opens the full dialog. A caller passing 1, or any other non-zero number, would silently change behaviour if I gave one of those numbers a new meaning. The other route is a second argument key next to `.eventId.key`, read from `argumentsBundle`. That would make the fragment's creator responsible for a listener detail and add a bundle key that other code would have to learn. A constructor parameter is explicit and local, and it changes no key.

In the dialog branch, only the first group changes. When `allowSendNow` is true I keep the same `CollectionsKt.listOf(new MessageAction[]{MessageAction.EDIT, MessageAction.SEND_NOW})` call, so the list is built the same way as before. When it is false I use `ListUtils.single(MessageAction.EDIT)`. That is the helper the code already uses for the DELETE group, so the dialog gets a one-element group of a kind it already handles. The outer list, the `MoreOptionsMenu` construction, the `moreOptionsMenu.key` bundle key, `putArguments` and the `showDialog` call with `scheduled.message.actions.dialog.tag` all stay as they are.

Two examples. Say the arguments hold `.eventId.key` = "e42" and the listener uses variant 1. With the current lines the menu is ("e42", [[EDIT, SEND_NOW], [DELETE]]). Under the new lines, the two-argument constructor gives the same menu. The three-argument constructor with `false` gives ("e42", [[EDIT], [DELETE]]). With variant 0, either constructor and either flag value only triggers `clickEvent`, because that branch never reads the field.

Edge cases. If `argumentsBundle` is null, or holds no string under `.eventId.key`, `eventId` stays null. The click then does nothing, whatever the flag is. The flag never empties the first group, because EDIT is always present, so the dialog never gets an empty group. Both constructors stay public and the existing fields `variant` and `fragment` keep their names and types, so code that builds or reads the listener keeps compiling.

Some comments become false and need fixing. The header says the dialog holds "edit and send now, then delete alone", and the inline comment before the list says the first group holds EDIT and SEND_NOW. Both should say that SEND_NOW is shown only when the listener allows it. The new field and the new constructor each get a short comment. It says the two-argument form defaults to allowing send now and that variant 0 ignores the flag.

A test should check four things. The two-argument constructor with a non-zero variant and a present event id shows a menu whose action groups equal [[EDIT, SEND_NOW], [DELETE]]. The three-argument constructor with `false` shows [[EDIT], [DELETE]] for the same event id. Variant 0 triggers the click event and shows no dialog whatever the flag is. A missing event id shows no dialog under either constructor.

@@ -2,7 +2,8 @@
  * Click listener for the scheduled-message details fragment, with two behaviours chosen by a
  * variant set at construction. Variant 0 fires the view model's click event. Any other variant
  * reads an event id from the fragment's arguments and, if there is one, shows a more-options
- * dialog. The dialog holds two action groups: edit and send now, then delete alone.
+ * dialog. The dialog holds two action groups: edit and, unless the listener was created with send
+ * now disallowed, send now; then delete alone.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     public final int variant;
     public final ScheduledMessageDetailsFragment fragment;
+    /**
+     * Whether the options dialog offers SEND_NOW next to EDIT. The two-argument constructor sets
+     * this to true, so the full set of actions is shown by default. Variant 0 ignores it.
+     */
+    public final boolean allowSendNow;
 
     @Override
     public final void onClick(View view) {
@@ -43,10 +49,16 @@
                         eventId = null;
                     }
                     if (eventId != null) {
-                        // A list of action groups: the first holds EDIT and SEND_NOW, the second
-                        // holds DELETE alone.
-                        List actions = CollectionsKt.listOf(new List[]{CollectionsKt.listOf(new MessageAction[]{MessageAction.EDIT,
-                                MessageAction.SEND_NOW}), ListUtils.single(MessageAction.DELETE)});
+                        // A list of action groups: the first holds EDIT and, when allowSendNow is
+                        // set, SEND_NOW; the second holds DELETE alone.
+                        List primaryActions;
+                        if (this.allowSendNow) {
+                            primaryActions = CollectionsKt.listOf(new MessageAction[]{MessageAction.EDIT,
+                                    MessageAction.SEND_NOW});
+                        } else {
+                            primaryActions = ListUtils.single(MessageAction.EDIT);
+                        }
+                        List actions = CollectionsKt.listOf(new List[]{primaryActions, ListUtils.single(MessageAction.DELETE)});
                         MoreOptionsMenu menu = new MoreOptionsMenu(eventId, actions);
                         MoreOptionsDialog dialog = new MoreOptionsDialog();
                         Bundle bundle = new Bundle();
@@ -63,7 +75,17 @@
     }
 
     public ScheduledMessageClickListener(ScheduledMessageDetailsFragment scheduledMessageDetailsFragment, int i) {
+        this(scheduledMessageDetailsFragment, i, true);
+    }
+
+    /**
+     * @param allowSendNow whether the options dialog offers SEND_NOW next to EDIT; only used by
+     *                     variants other than 0.
+     */
+    public ScheduledMessageClickListener(ScheduledMessageDetailsFragment scheduledMessageDetailsFragment, int i,
+            boolean allowSendNow) {
         this.variant = i;
         this.fragment = scheduledMessageDetailsFragment;
+        this.allowSendNow = allowSendNow;
     }
 }
